A section can only be filled or extended. When a user deletes a resource or unfavourites a course, the screen must rebuild the whole list to drop one box. Sections should support removing a single item and reading an item back by position.

Today the items list is private and is only replaced or extended. setItems replaces it with a copy and addItems appends, and nothing takes anything out. getContentItemsTotal is the only read access. A screen such as the "my favor" section therefore has one way to drop a single course: build a new list without it and call setItems again. That loses the simple mapping between the removed box and one notifyItemRemoved call.

I want two small public methods. getItem(int) returns the item at a section position. It returns null when nothing is loaded yet or the position is outside 0 to size minus one, so callers need not repeat the bounds check themselves. removeItem(T) removes the first occurrence and returns the index it had, or -1. I return the index instead of notifying directly, because addItems and setItems deliberately leave notification to the caller. The section also does not know its own offset in the sectioned adapter, so the caller has to turn the section position into an adapter position anyway. Removal by object suits the click path, where ItemClickListener already gets the bound item from the row tag. indexOf relies on equals, and Source and Course probably keep identity equality, which works because the tag holds the same instance that is in the list.

Some edge cases. With items still null, removeItem returns -1 and leaves the section in its not-loaded state instead of creating an empty list. Removing the last remaining item leaves a non-null empty list. getContentItemsTotal then returns 0, and the footer logic shows the empty view if callback.isEmpty() is true, which is the right state for a loaded-but-emptied section. A test should pin these examples. With three sources loaded, removeItem(second) returns 1, getContentItemsTotal drops to 2, and getItem(1) now yields what was the third item. Calling removeItem on the same object again returns -1. getItem(5) on two items returns null rather than throwing.

The existing methods are not touched, so current callers in BoxFragment, SearchResultActivity and SourceListActivity keep working unchanged.

@@ -65,6 +65,17 @@
     @Override
     public int getContentItemsTotal() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given position within this section, or null when nothing is loaded
+     * yet or the position is out of range.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -238,4 +249,20 @@
         this.items = new ArrayList<>();
         this.items.addAll(items);
     }
+
+    /**
+     * Removes the first occurrence of the given item and returns the position it had within this
+     * section, or -1 if it was not there. Like addItems, this does not notify the RecyclerView;
+     * the caller maps the returned position to the adapter position it needs.
+     */
+    public int removeItem(T item) {
+        if (items == null) {
+            return -1;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+        }
+        return position;
+    }
 }
